The per-day conversion in the glucose response listener is harder to read than it needs to be. The loop looks up each day's response twice, stores the model in both branches of an if/else that differ only in whether the model is filled, and spells the inclusive end bound as two joined comparisons. I want the loop reduced to walking the range and storing one model per day, with the same results for every response.

Today `onDataReceived` walks from `startDate` to `endDate` inclusive. For each day it formats the date with `DateUtils.formatDate`, creates a fresh `CalendarDataViewModel<GlucoseData>` and checks `map.containsKey(dateStr)`. If the day is present, it calls `map.get(dateStr)` twice, once for `records` and once for `worst_color`, and then runs `adapter.data.put(tmp, model)`. The else branch runs the same `put` with the empty model. The branches therefore differ only in how the model is filled, not in what is stored, and the duplicated `put` hides the fact that every day in the range always gets an entry. The loop condition `tmp.isBefore(endDate) || tmp.isEqual(endDate)` also uses two comparisons to say "not after the end".

I plan to move the work of building one day's model into a private helper that takes the response map and the formatted date string and returns the model. The loop then becomes a single `put` per day, which makes the "every day gets a new model" rule obvious from the code. I keep `containsKey` rather than switching to a `get` null check. A switch would change the outcome for a map holding a key with a null value: today that throws a NullPointerException when `.records` is read, and a null check would quietly produce an empty model. This is a refactor, so I keep that behaviour and fetch the value only once inside the present branch. I considered inlining the color lookup into a local variable in the loop instead of adding a helper, but that still leaves the if/else with its duplicated `put`. The helper is also the natural place for the comments about the date key format and `worst_color`.

The bound becomes `!tmp.isAfter(endDate)`. For two LocalDates this is exactly "before or equal", so the set of visited days does not change. With start 2024-03-01 and end 2024-03-03, both forms visit the 1st, 2nd and 3rd and stop at the 4th. With start equal to end, both visit that one day. With start after end, both visit nothing and only the load-complete listener fires. I keep the "Both ends are included" comment because it stays true.

As an example, suppose the map has an entry only for the 2nd. The present code stores an empty model for the 1st and 3rd and a filled model for the 2nd, with records and a background color from `GlucoseLevel.getLevelByColorString(...).getColor(adapter.context)`. The new code stores the same three models, because the helper returns an empty model when the key is absent and a filled one when it is present. The `adapter.data` initialisation and the final `onDataLoadComplete` call stay as they are.

Nothing outside the listener changes. The constructor and the public `onDataReceived` signature stay the same, so `GlucoseDataAdapter` keeps building it with `(this, startDate, endDate)`. A test should pin down that an inclusive three-day range yields three entries, that a missing day gets a model with no records, and that a present day's color comes from its `worst_color`.

@@ -44,29 +44,34 @@
             adapter.data = new HashMap<LocalDate, CalendarDataViewModel>();
         }
         // Both ends are included. A start two days before the end gives three entries.
-        for (LocalDate tmp=new LocalDate(startDate); tmp.isBefore(endDate) || tmp.isEqual(endDate); tmp=tmp.plusDays(1)) {
-
-            // The lookup only matches when the server's date keys use the same format as
-            // DateUtils.formatDate.
-            String dateStr = DateUtils.formatDate(tmp.toDate());
-            // Each day gets a new model. A day with no readings keeps it empty, which replaces any
-            // older entry for that day.
-            CalendarDataViewModel<GlucoseData> model = new CalendarDataViewModel<GlucoseData>();
-            if (map.containsKey(dateStr)) {
-                model.records = map.get(dateStr).records;
-                // The color comes from worst_color, a color string that GlucoseLevel maps to a
-                // level, not from a status code as in the other response listeners.
-                model.backgroundColor = GlucoseLevel.getLevelByColorString(map.get(dateStr).worst_color).getColor(adapter.context);
-                adapter.data.put(tmp, model);
-            }
-            else {
-                adapter.data.put(tmp, model);
-            }
+        for (LocalDate tmp=new LocalDate(startDate); !tmp.isAfter(endDate); tmp=tmp.plusDays(1)) {
+            adapter.data.put(tmp, buildDayModel(map, DateUtils.formatDate(tmp.toDate())));
         }
 
         // getOnDataLoadCompleteListener must return a non-null listener, or this call throws.
         adapter.getOnDataLoadCompleteListener().onDataLoadComplete(startDate, endDate, adapter.data);
     }
+    /**
+     * build the {@link CalendarDataViewModel} of one day from the response
+     * @param map response keyed by date string
+     * @param dateStr the day, formatted with {@link DateUtils#formatDate}
+     * @return a new model, empty when the response has no entry for the day
+     */
+    private CalendarDataViewModel<GlucoseData> buildDayModel(Map<String, GetGlucoseDataResponse> map, String dateStr) {
+        // Each day gets a new model. A day with no readings keeps it empty, which replaces any
+        // older entry for that day. The lookup only matches when the server's date keys use the
+        // same format as DateUtils.formatDate.
+        CalendarDataViewModel<GlucoseData> model = new CalendarDataViewModel<GlucoseData>();
+        if (map.containsKey(dateStr)) {
+            GetGlucoseDataResponse day = map.get(dateStr);
+            model.records = day.records;
+            // The color comes from worst_color, a color string that GlucoseLevel maps to a
+            // level, not from a status code as in the other response listeners.
+            model.backgroundColor = GlucoseLevel.getLevelByColorString(day.worst_color).getColor(adapter.context);
+        }
+        return model;
+    }
+
     final GlucoseDataAdapter adapter;
     final LocalDate startDate;
     final LocalDate endDate;
